The loading dialog can be dismissed with the back key, but dismissing it changes nothing. The search keeps going and its results still appear later. On the first page, the user is left on an empty screen until they do. Cancelling the dialog should abandon that request. If it was the first page, the screen should close; if it was "load more", the list should stay as it is.

loadData shows a ProgressDialog created with cancelable set to true. It then calls setCanceledOnTouchOutside(false), so touching outside does nothing but the back key does cancel it. The method also creates a SearchTask, gives it an OnlineDataCallback bound to the activity, and starts it. Nothing listens for the cancel. The dialog disappears while the task keeps its callback, so whatever it returns is still delivered and probably rendered through the handler. Cancelling is only cosmetic. For the first page, loadData(0, "0", "0") from onCreate, the user sees a blank list under the title bar and then content pops in seconds later, even though they tried to back out.

The file already has the mechanism for giving up on a request. Both loadData and onDestroy detach a task by calling setCallback(null) and do not stop the task itself. I use the same approach from a cancel listener on the progress dialog instead of adding some way to interrupt SearchTask. The running task stays as it is; it just has nobody left to report to. That matches how a superseded task is already treated at the top of loadData.

The listener captures the task it belongs to, cancelTask, and clears the callback only if loadTask is still that same task. This way a late cancel can never detach a newer request. The listener also captures whether requestFlag was 0. On the first page there is nothing on screen to keep, so the activity calls finish(), which is the same result as the back button's onClick. For a load-more request, flag 1, the existing list and its footer stay in place. The footer still carries OnlineLoadMoreListener, so the user can simply tap it again to retry, and that goes through loadData with a fresh task and a fresh dialog. Setting loadTask to null after detaching is safe, because both loadData and onDestroy already check for null before touching it.

The only other change is the import of DialogInterface for the listener. No caller changes. OnlineLoadMoreListener still calls loadData(1, timestamp, id), and the handler still calls initListView. The signature of loadData stays the same; the flag is copied into a final local rather than making the parameter final.

Here is the behaviour under the present lines. On entry, pressing back while "加载数据中，请稍候......" is showing closes only the dialog, and the first page appears later on a screen the user wanted to leave. During load more, pressing back closes the dialog and the next page is appended anyway. Under the new lines, the first case closes the activity and the finished search reports to nothing. The second case leaves the list unchanged with the footer still tappable. A test should pin down three things: that cancelling a first-page load finishes the activity and leaves the task's callback null, that cancelling a load-more keeps the activity open, and that a newer task's callback is never cleared by an older dialog's cancel.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -69,6 +70,22 @@
 				ImageConfig.getSearchKeywords(category), lastId);
 		loadTask.setCallback(new OnlineDataCallback(this));
 		loadTask.start();
+		// Cancelling the dialog with the back key abandons this request: its results are no
+		// longer delivered. On the first page there is nothing to show, so the screen closes.
+		final SearchTask cancelTask = loadTask;
+		final boolean firstPage = requestFlag == 0;
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (loadTask == cancelTask) {
+					loadTask.setCallback(null);
+					loadTask = null;
+				}
+				if (firstPage) {
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
